Every label call in this proxy ends with its own copy of the steps that turn the callback's EJBMethodResult into a DLabel or a thrown server exception. The three copies do the same thing, but their comments differ, and only one says why a server exception wins over a result. Anyone changing that rule has to find and match all three. Please have the rule stated and carried out in one place, used by all three calls. Callers must see no difference: same labels, same nulls, same server exceptions.

The end of each service method does the same job three times over. It starts with an Object called result set to null, and if ejbMethodResult is not null it reads getResult into it, then throws getServerException when that is not null. After that it casts result to DLabel and returns it. The statements are identical in all three places; only the comments differ, and they differ in a way that hurts. One copy explains that the server exception is thrown even when a result is present and that the cast is safe. The second explains only the null case, and the third says only that a null skips both steps.

The code is not wrong today, so this is about keeping it right. The rule that a failed call never hands a result to its caller is a real contract, and right now it lives in three separate blocks. Someone who adjusts one of them, or who reads the third and never learns why the exception check matters, can make the label calls disagree with each other without anything failing to compile.

I want one private static method, unwrapLabel, that takes the EJBMethodResult and declares AlleviaServerException. It needs nothing from the instance, because everything it works on arrives as its argument, so static says that honestly. It returns DLabel rather than Object, since all three copies end in the same cast and a looser return type would only push that cast back out to each of them. Each service method then ends in a single return of unwrapLabel(ejbMethodResult). Private also keeps it out of what the class offers to others.

Inside the helper I prefer early exits to the nested form. A null argument returns null straight away, a present server exception is thrown next, and only then is the result read and cast. This removes the Object local that starts as null and is perhaps overwritten, which is the part that makes the present blocks slower to read than they deserve. The one reordering is that getResult is now read after the exception check and not before it, so it is not called at all when an exception is thrown. That is harmless as long as it is a plain getter, which it probably is given its name and the way it is used here.

Two inputs show that the outcome holds. Take an EJBMethodResult holding a label L and no server exception: the present lines set result to L, skip the throw and return L, and the helper passes both checks and returns the same L. Now take one holding a label L together with a server exception E: the present lines read L, then throw E, so L never gets out. The helper throws E before it looks at L, and the caller receives the same exception object either way.

The remaining cases are the empty ones. When ejbMethodResult itself is null, the present code leaves result null and returns it, and the helper returns null from its first check. When the object is there but carries neither a result nor an exception, casting null to DLabel is legal and yields null in both versions. I do not want to turn any of these nulls into an error, because that would change what callers get.

The explanations have to move along with the code. The three facts now scattered about, what a null answer means, why the exception comes first, and why the cast holds, belong in the Javadoc of the helper. Leaving fragments of them at the call sites would recreate the drift I am trying to end. I place the helper just before DoLabelHistoryAction, ahead of all the code that relies on it.

A test should feed a stub callback and check each of the three calls against four answers: a label alone, a label with a server exception, a null answer, and an answer with nothing in it. The second case is the one worth pinning most firmly, asserting that the very same exception instance comes out and no label does.

@@ -75,6 +75,22 @@
 		subject = null;
 		bean = null;
 		loggedIn = false;
+	}
+	
+	/**
+	 * Turns the callback's answer into the outcome of a service method. A null answer gives null.
+	 * A server exception is thrown even when a result is also present, so a failed call never
+	 * hands a result to the caller. The actions put only a DLabel or null into the result, which
+	 * is what the cast expects.
+	 */
+	private static DLabel unwrapLabel(EJBMethodResult ejbMethodResult) throws AlleviaServerException {
+		if (ejbMethodResult == null) {
+			return null;
+		}
+		if (ejbMethodResult.getServerException() != null) {
+			throw ejbMethodResult.getServerException();
+		}
+		return (DLabel)ejbMethodResult.getResult();
 	}
 	
 	/**
@@ -189,21 +205,7 @@
 			}
 		}
 		
-		// ejbMethodResult stays null only when the callback returned null. In that
-		// case the method returns null without throwing.
-		Object result = null;
-		if (ejbMethodResult != null) {
-			result = ejbMethodResult.getResult();
-			// The server exception is thrown even when a result is also present, so a failed call
-			// never hands a result to the caller.
-			if (ejbMethodResult.getServerException() != null) {
-				throw ejbMethodResult.getServerException();
-			}
-		}
-		
-		// DoLabelHistoryAction puts only a DLabel or null into the result, which is what this cast
-		// expects.
-		return (DLabel)result;
+		return unwrapLabel(ejbMethodResult);
 	}
 
 	/**
@@ -308,17 +310,7 @@
 			}
 		}
 		
-		// Null result object means the callback returned nothing, and null is
-		// returned.
-		Object result = null;
-		if (ejbMethodResult != null) {
-			result = ejbMethodResult.getResult();
-			if (ejbMethodResult.getServerException() != null) {
-				throw ejbMethodResult.getServerException();
-			}
-		}
-		
-		return (DLabel)result;
+		return unwrapLabel(ejbMethodResult);
 	}
 	
 	/**
@@ -414,15 +406,6 @@
 			}
 		}
 		
-		Object result = null;
-		// A null EJBMethodResult skips both unwrapping steps, and the method returns null.
-		if (ejbMethodResult != null) {
-			result = ejbMethodResult.getResult();
-			if (ejbMethodResult.getServerException() != null) {
-				throw ejbMethodResult.getServerException();
-			}
-		}
-		
-		return (DLabel)result;
+		return unwrapLabel(ejbMethodResult);
 	}
 }
